The HTTP logging decides separately for requests and responses how to turn body bytes into text, and the two have drifted apart. An unknown charset name falls back to UTF-8 for a response, but a request has no such protection, so logging could fail the call. Both should follow one rule, the response's. Masking, log texts and the body callers read must stay the same.

The request side and the response side of `intercept` each answer the same question: given a content type and a buffer, which charset decodes the bytes. Both have the same conditional on `contentType`, the same UTF-8 default and the same `charset != null` guard. The one difference is that the response goes through `tryCharset`, which catches `UnsupportedCharsetException`, while the request calls `contentType.charset(UTF8)` directly. Nothing there suggests the difference is deliberate, and the comment on `tryCharset` says an unknown name should not fail the logging, which applies just as well to a request.

I want one private helper that takes a buffer and a content type and returns the text. Pointing the request at `tryCharset` would close the gap, but it would leave the conditional and the guard written twice, free to drift again. Letting `tryCharset` grow into `readText` puts the null content type, the missing charset and the unknown charset in one place. The guard can go: the default handed to `charset` is UTF-8, never null, so the lookup has no reason to give null back. The local `UTF8` then has no reader left in `intercept` and goes too.

Take a request body `hi` with content type `text/plain; charset=x-unknown`. Under the present lines, if the lookup throws `UnsupportedCharsetException`, it leaves `intercept` before the request is sent. Under the new lines the exception is caught, the charset stays UTF-8 and the logged text is `hi`. Whether the lookup throws or quietly returns the default probably depends on the OkHttp version in use; with the second behaviour the result is `hi` both before and after. For a known charset nothing moves: the single byte 0xE9 under `charset=ISO-8859-1` decodes to `é` on either side, now as before.

Reading a buffer consumes it, so the helper's comment has to say so. The request side can hand over `bodyBuffer` itself, since that is only a copy filled by `writeTo`. The response side must keep passing `responseBuffer.clone()`, otherwise the caller would find an empty body. The masking through `SECRET_FIELD` stays at the request call and not in the helper, because response text is not masked today and that should not change by accident. I also keep the catch as narrow as it is: a syntactically illegal charset name raises a different exception, and widening the catch would be a separate decision.

A test should send a request whose content type names an unknown charset and check that the call completes, then do the same for a response and check that its body can still be read in full afterwards. A body without any content type is worth a case as well, since it now passes through the helper's null branch. `SessionStoreTest` adds this interceptor to a client through the no-argument constructor, and that keeps working as it is.

@@ -45,8 +45,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Charset UTF8 = StandardCharsets.UTF_8;
-
         Request request = chain.request();
         String requestBodyStr = null;
         RequestBody requestBody = request.body();
@@ -55,14 +53,8 @@
             // still carries its own body.
             Buffer bodyBuffer = new Buffer();
             requestBody.writeTo(bodyBuffer);
-            MediaType contentType = requestBody.contentType();
-            Charset charset = (contentType != null
-                    ? contentType.charset(UTF8)
-                    : UTF8);
-            // If the content type gives no charset, the default UTF-8 is used. The null check only
-            // guards the body string, which is then logged as null.
-            if (charset != null)
-                requestBodyStr = SECRET_FIELD.matcher(bodyBuffer.readString(charset)).replaceAll("$1\"" + HIDDEN + "\"");
+            requestBodyStr = SECRET_FIELD.matcher(readText(bodyBuffer, requestBody.contentType()))
+                    .replaceAll("$1\"" + HIDDEN + "\"");
         }
 
         Logger.log(TAG, String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s",
@@ -79,12 +71,7 @@
             // fully in memory.
             source.request(Long.MAX_VALUE);
             Buffer responseBuffer = source.buffer();
-            MediaType contentType = responseBody.contentType();
-            Charset charset = (contentType != null
-                    ? tryCharset(contentType, UTF8)
-                    : UTF8);
-            if (charset != null)
-                responseBodyStr = responseBuffer.clone().readString(charset);
+            responseBodyStr = readText(responseBuffer.clone(), responseBody.contentType());
         }
 
         Logger.log(TAG, String.format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
@@ -108,16 +95,20 @@
     }
 
     /**
-     * An unknown charset name in the content type falls back to the default instead of failing the
-     * logging.
+     * Consumes the buffer and decodes it with the charset of the content type. A missing content
+     * type, a missing charset or an unknown charset name falls back to UTF-8 instead of failing
+     * the logging.
      */
-    private static Charset tryCharset(MediaType contentType, Charset defaultCharset) {
-        try {
-            return contentType.charset(defaultCharset);
-        } catch (UnsupportedCharsetException e) {
-            // Mis-configured charset is not worth throwing an exception over.
-            return defaultCharset;
+    private static String readText(Buffer buffer, MediaType contentType) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(charset);
+            } catch (UnsupportedCharsetException e) {
+                // Mis-configured charset is not worth throwing an exception over.
+            }
         }
+        return buffer.readString(charset);
     }
 
 }
